Three of the list items (the setup header, the loading item and the contributed header, which is also the fallback) each spell out the full node protocol by hand. That protocol is: read the key hash and locals, materialize the modifier, start a reusable node, create or reuse it, apply four values, conditionally re-apply the key hash, emit children, end the node. The three copies differ only in padding, measure policy and children, so any fix to the sequence has to be made three times. Each copy also has its own chance of leaving a node open. The sequence should live in one place, with rendered output left exactly as it is.

Today branches 7, 18 and the default branch of invoke each build a layout node inline. They share the same steps. Each reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), then passes the padded modifier through b0.a_2.c together with the composer. It takes A0.i_2.b as the node constructor and calls startReusableNode. It chooses createNode or useNode depending on getInserting(). It then hands the measure policy, the locals and the materialized modifier to P.b_2.u under the keys A0.i_2.e, A0.i_2.d and A0.i_2.c. It guards the B0.J.v key-hash call with the inserting-or-remembered-value-differs condition. Finally it emits the children and calls endNode. That is roughly twenty lines per copy, and the surrounding comments already say so: branch 18 notes that the sequence is the same as branch 7's, and the default branch says it builds a node like branch 7's.

Duplication matters more here than usual. The sequence is a protocol with ordering rules. The key hash and the locals have to be read before the node starts. The modifier is materialized before startReusableNode. The setters run after the node is created or reused and before any child. Every startReusableNode needs a matching endNode. Branch 7 even carries a warning that an early return between the two would leave the node open. A future change to any of these rules, such as a new setter or a different guard on the key hash, would need three identical edits. Missing one would make a single list item behave differently from the other two in a way that is hard to see.

My plan is to move the sequence into one private static method in this class. It takes the composer, the modifier to materialize, the measure policy and a Runnable for the children. It runs the same steps in the same order: it reads the key hash and the locals, materializes the modifier, starts the node, creates or reuses it, applies the three P.b_2.u setters and the guarded B0.J.v call, runs the children and then calls endNode itself. The three branches keep computing what is specific to them before calling it, namely the padding, the measure policy and the children. They then call the helper once.

I considered two other shapes the code suggests. One is a pair of methods, one to start the node and one to end it, with children emitted in the branch between the two calls. That still leaves the pairing of start and end to each caller, which is exactly the risk branch 7's comment points at. The other is to fold the padding and the measure-policy choice into the helper as well. But the three branches compute those differently: branch 7 uses b_2.m on Modifier.Companion, branch 18 uses b_2.i on c_2.a, and the default uses b_2.k on c_2.a. The measure policy comes from u.q_2.a with the composer in two branches and from u.n_2.d without it in the third. Passing both in as arguments keeps the helper free of branch-specific knowledge. A children callback lets the helper own endNode, so no branch can forget it.

Order of evaluation needs care. In branch 7 and the default branch, u.q_2.a receives the composer, so it probably interacts with the composition. It currently runs before getCompoundKeyHash. In the new shape those branches still evaluate the padded modifier and the measure policy as locals before calling the helper, and the helper reads the key hash only after that. The relative order of every composer call is therefore unchanged. Branch 18's u.n_2.d does not take the composer, but it too stays before the helper call, as it is now.

On types, the helper's measure-policy parameter is MeasurePolicy, which the file already imports for branch 18's boxMeasurePolicy. Branch 7 and the default branch pass a u.r_2. That is probably a MeasurePolicy implementation, because P.b_2.u receives it under the same A0.i_2.e key that receives branch 18's MeasurePolicy. This still has to be checked when compiling. If it did not hold, the parameter would need to be widened rather than cast in the branches.

The children become lambdas. They capture composer and, in branch 7 and the default branch, the Modifier.Companion local used for the hint padding. Both are assigned once and so are effectively final. None of the three branches reassigns flags, unlike branches 19 and 26, but the lambdas do not touch flags anyway. The locals declared inside the lambdas (hint, hintColor, fontSize, lineHeight) do not clash with the enclosing locals in their case blocks. Branch 18's single child fits in an expression lambda around M.O1.a, whose result, if any, is discarded as it is today.

Take a first-time insertion of LOADING_ITEM (index 18) with flags 0. Today, (0 & 17) == 16 is false, so the body runs. getInserting() is true, so createNode(A0.i_2.b) is called. The three setters run, and B0.J.v is called because the inserting half of the condition is true. M.O1.a is emitted as the only child, then endNode. Under the new lines the same condition fails the same way. The branch computes the padded modifier from c_2.a with 48 and the box policy from b0.c_2.j and false. The helper then performs createNode, the measure-policy and locals setters, B0.J.v, the modifier setter, the M.O1.a child and endNode in that same order.

Now take SETUP_HEADER_ITEM (index 7) recomposing at the same position with flags 0. Today, getInserting() is false, so useNode is called. The remembered value equals compositeKeyHash, so the B0.J.v call is skipped. The headline at size 40 with ProfileTheme.errorColor and the hint with 0.65f, captionSize and line height 22 are emitted, then endNode. Under the new lines the helper evaluates the same condition against the same remembered value and also skips B0.J.v. The lambda emits the same two children in the same order before the helper closes the node. With flags 16 and a skipping composer, both versions jump to the group end before any node work starts, because the skip check stays in the branch.

The default branch behaves the same way for CONTRIBUTED_HEADER_ITEM and for any index without its own case. The child values are unchanged: headline size 38, hint color 0.62f, top padding 10 on the hint and line height 21. So the fallback keeps rendering exactly what it renders now.

One edge case is a child that throws. Today an exception inside the children leaves endNode uncalled, and the helper runs the children without a finally, so the behaviour is the same. Adding an endNode in a finally block would call into a composer that is already failing, which is a change in behaviour nobody asked for.

Comments need attention. The class summary says some branches emit inside a layout node built by hand. That becomes a node emitted through one shared helper. Branch 7's opening comment says the item builds its own layout node; it now emits one through the helper. The detailed comments on ordering, on createNode versus useNode and on the key-hash guard currently sit inside branch 7. They move onto the helper, where the steps now live. The remarks about each branch's own padding, policy and hint values stay beside those values. Branch 18's note that the sequence matches branch 7's, and the default's note that it builds a node like branch 7's, are reworded to point at the shared helper. Nothing in the file outside these three branches creates nodes, so no other branch changes.

Callers see no difference. AdminComposables, ListComposables and MainComposables keep passing the same constants, such as LOADING_ITEM, EMPTY_RESULTS_ITEM and CONTRIBUTED_HEADER_ITEM. The constructor, the public index field and the signature of invoke are untouched, and the helper is private.

A test should drive branches 7, 18 and the default branch with a recording composer, once while inserting and once while reusing with an equal remembered value. It should assert the exact call order: getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode or useNode, the measure-policy and locals setters with their keys, B0.J.v only when inserting, the modifier setter with its key, the children, then endNode. It should also check that flags 16 with a skipping composer produces only skipToGroupEnd and no node calls.

@@ -4,7 +4,8 @@
  * once. The caller passes the scope, the active Composer and an integer of change flags, and
  * invoke always returns Unit.INSTANCE. Every branch first decides whether the composer may skip
  * the group. Otherwise most branches resolve a string through StringResources.stringResource and
- * pass it to helper calls, some with an ImageVector and some inside a layout node built by hand.
+ * pass it to helper calls, some with an ImageVector and some inside a layout node emitted through
+ * one shared helper.
  * Output depends only on the index and the passed composer; no other state is kept.
  */
 package app.community;
@@ -77,6 +78,46 @@
     }
 
     /**
+     * Emits one layout node through the composer and runs children inside it. Branches 7, 18 and
+     * the default branch share this sequence and differ only in the modifier, the measure policy
+     * and the children they pass. The node is closed by endNode after children returns, so no
+     * caller can leave it open.
+     */
+    private static void emitLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, Runnable children) {
+        // The key hash and the CompositionLocalMap are read before the node starts, so they
+        // reflect the caller's position in the enclosing composition. The modifier is
+        // materialized with the composer before startReusableNode.
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = b0.a_2.c(composer, modifier);
+        A0.D_2 nodeConstructor = A0.i_2.b;
+        composer.startReusableNode();
+        // The constructor from A0.i_2.b runs only when the composer is inserting new content; on
+        // recomposition the node already present is reused through useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Each value is handed to P.b_2.u with its own A0.i_2 key: first the measure policy, then
+        // the locals, the key hash and the modifier. This happens after the node is created or
+        // reused and before any child is emitted.
+        P.b_2.u((P.o_2) P.o_2.adapt(composer), measurePolicy, A0.i_2.e);
+        P.b_2.u((P.o_2) P.o_2.adapt(composer), localMap, A0.i_2.d);
+        A0.h_2 setCompositeKeyHash = A0.i_2.f;
+        // The key hash is re-applied only on first insertion or when the remembered value no
+        // longer equals it. When an item recomposes at the same position, the remembered value
+        // equals compositeKeyHash, the condition is false and B0.J.v is not called.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            B0.J.v(compositeKeyHash, (P.o_2) P.o_2.adapt(composer), compositeKeyHash, setCompositeKeyHash);
+        }
+        P.b_2.u((P.o_2) P.o_2.adapt(composer), materializedModifier, A0.i_2.c);
+        // Calls made by children become children of this node, in call order.
+        children.run();
+        composer.endNode();
+    }
+
+    /**
      * The arguments arrive untyped because of Function3, and each branch casts them itself. A
      * receiver of the wrong scope type throws ClassCastException, and a third argument that is not
      * a Number fails its cast too.
@@ -207,68 +248,36 @@
             }
 
             case 7: {
-                // Unlike the RowScope branches, this item builds its own layout node and emits two
-                // children into it.
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObject;
-                int flags = ((Number) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((flags & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifier = Modifier.Companion;
-                    // The modifier is computed before the node starts because b0.a_2.c receives it
-                    // together with the composer before startReusableNode.
+                // Unlike the RowScope branches, this item emits its own layout node through
+                // emitLayoutNode and places two children in it.
+                LazyItemScope itemScope = (LazyItemScope) receiver;
+                Composer composer = (Composer) composerObject;
+                int flags = ((Number) changedObject).intValue();
+                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                if ((flags & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    Modifier.Companion modifier = Modifier.Companion;
+                    // The padding and the measure policy are computed before the node starts. The
+                    // measure policy comes from u.q_2.a with the composer; the default branch uses
+                    // the same call with the same arguments.
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 24, 0.0f, 0.0f, 13);
-                    // The measure policy comes from u.q_2.a with the composer. The default branch
-                    // uses the same call with the same arguments.
                     u.r_2 columnMeasurePolicy = u.q_2.a(u.j_2.c, b0.c_2.r, composer, 0);
-                    // The key hash and the CompositionLocalMap are read before the node starts, so
-                    // they reflect this item's position in the enclosing composition.
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = b0.a_2.c(composer, paddedModifier);
-                    A0.D_2 nodeConstructor = A0.i_2.b;
-                    // startReusableNode must be matched by the endNode at the end of this branch;
-                    // an early return between the two would leave the node open.
-                    composer.startReusableNode();
-                    // The constructor from A0.i_2.b runs only when the composer is inserting new
-                    // content; on recomposition the node already present is reused through
-                    // useNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each value is handed to P.b_2.u with its own A0.i_2 key: first the measure
-                    // policy, then the locals, the key hash and the modifier. This happens after
-                    // the node is created or reused and before any child is emitted.
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), columnMeasurePolicy, A0.i_2.e);
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), localMap, A0.i_2.d);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    // The key hash is re-applied only on first insertion or when the remembered
-                    // value no longer equals it. When this item recomposes at the same position,
-                    // the remembered value equals compositeKeyHash, the condition is false and
-                    // B0.J.v is not called.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        B0.J.v(compositeKeyHash, (P.o_2) P.o_2.adapt(composer), compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), materializedModifier, A0.i_2.c);
-                    // Calls made between startReusableNode and endNode become children of this
-                    // node, so the headline (size 40, ProfileTheme.errorColor) comes first and the
-                    // hint follows it.
-                    v5.CommonComponents.HeadlineText(StringResources.stringResource(2131427587, composer), null, 40, ProfileTheme.errorColor, composer, 384, 2);
-                    String hint = StringResources.stringResource(2131427586, composer);
-                    // The hint color passes 0.65f with ProfileTheme.primaryColor to i0.q_2.c.
-                    // Branch 16 uses the same pair, and the default branch passes 0.62f.
-                    long hintColor = i0.q_2.c(0.65f, ProfileTheme.primaryColor);
-                    long fontSize = ProfileTheme.captionSize;
-                    // X0.s_2.z(22) gives the value passed in the line-height position of the hint
-                    // call; the default branch passes 21 there.
-                    long lineHeight = X0.s_2.z(22);
-                    M.n2_2.b(hint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 14, 0.0f, 0.0f, 13), hintColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 48, 6, 130032);
-                    // Closes the node opened by startReusableNode in this branch.
-                    composer.endNode();
+                    // Calls made in the children callback become children of the node, so the
+                    // headline (size 40, ProfileTheme.errorColor) comes first and the hint follows
+                    // it.
+                    emitLayoutNode(composer, paddedModifier, columnMeasurePolicy, () -> {
+                        v5.CommonComponents.HeadlineText(StringResources.stringResource(2131427587, composer), null, 40, ProfileTheme.errorColor, composer, 384, 2);
+                        String hint = StringResources.stringResource(2131427586, composer);
+                        // The hint color passes 0.65f with ProfileTheme.primaryColor to i0.q_2.c.
+                        // Branch 16 uses the same pair, and the default branch passes 0.62f.
+                        long hintColor = i0.q_2.c(0.65f, ProfileTheme.primaryColor);
+                        long fontSize = ProfileTheme.captionSize;
+                        // X0.s_2.z(22) gives the value passed in the line-height position of the
+                        // hint call; the default branch passes 21 there.
+                        long lineHeight = X0.s_2.z(22);
+                        M.n2_2.b(hint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 14, 0.0f, 0.0f, 13), hintColor, fontSize, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 48, 6, 130032);
+                    });
                 }
                 return Unit.INSTANCE;
             }
@@ -449,29 +458,11 @@
                     // The measure policy is built from b0.c_2.j and false, not with the composer
                     // as in the layout branches 7 and default.
                     MeasurePolicy boxMeasurePolicy = u.n_2.d(b0.c_2.j, false);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // From here to endNode the node sequence is the same as in branch 7; only the
-                    // measure policy and the single child differ.
-                    Modifier materializedModifier = b0.a_2.c(composer, paddedModifier);
-                    A0.D_2 nodeConstructor = A0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), boxMeasurePolicy, A0.i_2.e);
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), localMap, A0.i_2.d);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        B0.J.v(compositeKeyHash, (P.o_2) P.o_2.adapt(composer), compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), materializedModifier, A0.i_2.c);
-                    // The only branch with no string resource; M.O1.a receives
+                    // The node sequence is the one emitLayoutNode shares with branch 7 and the
+                    // default branch; only the measure policy and the single child differ. This is
+                    // the only branch with no string resource; M.O1.a receives
                     // ProfileTheme.errorColor and is the node's one child.
-                    M.O1.a(null, ProfileTheme.errorColor, 0.0f, 0L, 0, composer, 0);
-                    composer.endNode();
+                    emitLayoutNode(composer, paddedModifier, boxMeasurePolicy, () -> M.O1.a(null, ProfileTheme.errorColor, 0.0f, 0L, 0, composer, 0));
                 }
                 return Unit.INSTANCE;
             }
@@ -635,7 +626,7 @@
             }
 
             // Handles index 27 (CONTRIBUTED_HEADER_ITEM) and every index without its own case. It
-            // builds a node like branch 7's.
+            // emits a node through emitLayoutNode like branch 7 does.
             default: {
                 LazyItemScope itemScope = (LazyItemScope) receiver;
                 Composer composer = (Composer) composerObject;
@@ -649,36 +640,19 @@
                     // uses b_2.m on Modifier.Companion with 24.
                     Modifier paddedModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 42, 1);
                     u.r_2 columnMeasurePolicy = u.q_2.a(u.j_2.c, b0.c_2.r, composer, 0);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = b0.a_2.c(composer, paddedModifier);
-                    A0.D_2 nodeConstructor = A0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), columnMeasurePolicy, A0.i_2.e);
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), localMap, A0.i_2.d);
-                    A0.h_2 setCompositeKeyHash = A0.i_2.f;
-                    // As in branch 7, the key hash is re-applied only on insertion or when the
-                    // remembered value differs.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        B0.J.v(compositeKeyHash, (P.o_2) P.o_2.adapt(composer), compositeKeyHash, setCompositeKeyHash);
-                    }
-                    P.b_2.u((P.o_2) P.o_2.adapt(composer), materializedModifier, A0.i_2.c);
-                    // Headline size 38 here, against 40 in branch 7, with the same
-                    // ProfileTheme.errorColor.
-                    v5.CommonComponents.HeadlineText(StringResources.stringResource(2131427663, composer), null, 38, ProfileTheme.errorColor, composer, 384, 2);
-                    String hint = StringResources.stringResource(2131427662, composer);
-                    long hintColor = i0.q_2.c(0.62f, ProfileTheme.primaryColor);
-                    // Compared with branch 7's hint, this one uses 0.62f, a top value of 10 in
-                    // place of 14, line height 21 in place of 22, and no ProfileTheme.captionSize.
-                    M.n2_2.b(hint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, X0.s_2.z(21), 0, false, 0, 0, null, composer, 48, 6, 130040);
-                    // Closes the node opened by startReusableNode in this branch; any new child
-                    // must be emitted before this call.
-                    composer.endNode();
+                    // As in branch 7, emitLayoutNode re-applies the key hash only on insertion or
+                    // when the remembered value differs, and closes the node after the children.
+                    emitLayoutNode(composer, paddedModifier, columnMeasurePolicy, () -> {
+                        // Headline size 38 here, against 40 in branch 7, with the same
+                        // ProfileTheme.errorColor.
+                        v5.CommonComponents.HeadlineText(StringResources.stringResource(2131427663, composer), null, 38, ProfileTheme.errorColor, composer, 384, 2);
+                        String hint = StringResources.stringResource(2131427662, composer);
+                        long hintColor = i0.q_2.c(0.62f, ProfileTheme.primaryColor);
+                        // Compared with branch 7's hint, this one uses 0.62f, a top value of 10 in
+                        // place of 14, line height 21 in place of 22, and no
+                        // ProfileTheme.captionSize.
+                        M.n2_2.b(hint, androidx.compose.foundation.layout.b_2.m(modifier, 0.0f, 10, 0.0f, 0.0f, 13), hintColor, 0L, null, null, 0L, null, X0.s_2.z(21), 0, false, 0, 0, null, composer, 48, 6, 130040);
+                    });
                 }
                 return Unit.INSTANCE;
             }
